Photos whose EXIF orientation is anything other than normal are compressed wrongly. The 480×800 sample size is worked out from the stored pixel sides, not from the sides the photo has once it is upright. A portrait shot stored sideways is therefore decoded larger than intended. Mirrored and transposed orientations are not corrected at all and come out flipped or lying on their side. The rounding of the sample ratio can also push an image below the 480×800 target. Every orientation should come out upright and no smaller than the target in the way it is shown.

Today compressImage decodes first and asks about orientation afterwards. decodeSampled reads the bounds and calls calculateInSampleSize with 480 and 800 against outWidth and outHeight as stored in the file. Only then does readRotation map the EXIF tag to 90, 180 or 270 degrees, and rotate turns the bitmap. The sample size is therefore chosen in the stored frame. For the orientations that swap width and height, that frame is not the one the picture ends up in.

Take a camera photo stored as 4000×3000 with ORIENTATION_ROTATE_90, which is shown as a 3000×4000 portrait. The present lines compute heightRatio as round(3000/800) = round(3.75) = 4 and widthRatio as round(4000/480) = round(8.33) = 8, and they request size 4. Measured against the upright picture, the stored width 4000 is the shown height and should be divided by 800. The stored height 3000 is the shown width and should be divided by 480. That gives 5 and 6 after rounding down, so size 5. The general pattern holds for any landscape-stored image: the old minimum of H/800 and W/480 is never larger than the correct minimum of W/800 and H/480. Sideways-stored portraits are therefore decoded with less subsampling than an upright image of the same shown shape. That wastes memory and yields a larger output than the 480×800 aim.

The second weakness sits in readRotation's own comment. Flipped and transposed orientations give 0 and leave the image as decoded. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE describe pixels that are both mirrored and turned a quarter. FLIP_HORIZONTAL and FLIP_VERTICAL describe plain mirrors. Files carrying those tags currently come out wrong, and the transposed ones also have swapped sides, which feeds into the first problem.

The third issue is in calculateInSampleSize. Its Chinese comment promises that choosing the smaller ratio keeps both sides at or above the target, but Math.round breaks that promise. For a 750×1250 image, heightRatio is round(1.5625) = 2 and widthRatio is round(1.5625) = 2. Size 2 gives 375×625, below both 480 and 800. Rounding down with integer division gives 1 and 1, so the image keeps its full size. The 3000×4000 example in the existing comment still gives 5, because 4000/800 is exactly 5 and 3000/480 is 6 after rounding down.

The fix starts with the whole EXIF orientation value, not the degrees. readRotation's int cannot express a mirror, and it is public, so I leave it and rotate exactly as they are and add a readOrientation next to them. readOrientation returns the raw tag and falls back to ORIENTATION_NORMAL on an IOException, printing the trace the same way readRotation does. compressImage then reads the orientation before decoding. It passes a flag to decodeSampled saying whether the sides will swap, and afterwards hands the bitmap and the tag to a transform method.

For the sampling I considered letting compressImage call calculateInSampleSize itself. But decodeSampled already owns the two-pass decode, so it gets an overload taking the transposed flag. When the flag is set it asks for 800 wide by 480 high in the stored frame, which is exactly 480×800 once the picture is upright. The existing one-argument decodeSampled stays public and delegates with false, so anything calling it keeps today's 480×800 comparison. Swapping the requested sides is simpler than swapping outWidth and outHeight inside the options. It also leaves calculateInSampleSize a plain function of its arguments.

A small private helper decides which orientations swap: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Everything else, including NORMAL and an undefined tag, keeps the stored sides.

transform builds the matrix per orientation. FLIP_HORIZONTAL is a horizontal scale by -1. ROTATE_180 is a half turn. FLIP_VERTICAL is a half turn followed by a horizontal mirror. TRANSPOSE is a quarter turn clockwise then a horizontal mirror, and TRANSVERSE is a quarter turn counter-clockwise then a horizontal mirror. ROTATE_90 and ROTATE_270 are the plain quarter turns, the latter as -90, which the matrix treats the same as 270. For any other value transform returns the input unchanged, so normal photos do not pay for a needless createBitmap copy. A null bitmap is returned unchanged, matching what rotate already does. createBitmap with a matrix places the transformed bounds at the origin, so negative scales need no manual translation.

Rounding down in calculateInSampleSize opens one edge case. When only one side exceeds its target, the other ratio can now be 0. An image 400 wide and 1000 high gives widthRatio 0. Round could already produce 0 for sides under half the target, and the decoder treats values below 1 as 1. Still, the method should say what it means, so I clamp the result with Math.max to at least 1. I also reword its leading comment. Since the transposed call passes 800 and 480, "no wider than 480" is no longer always true, so the comment speaks of fitting within reqWidth×reqHeight and explains the rounding down. The class header still names the chain as decodeSampled → readRotation → rotate → compress, which would become false, so it is updated to the new order.

For callers the signature of compressImage and its returned path are unchanged. The upload activity calls it with quality 30 and still gets the destination path back. What does change is visible in the output. Sideways-stored portraits are subsampled more than before, for example 5 instead of 4 in the first case above. Mirrored and transposed photos are now turned upright and unmirrored. Some images that were halved before, like 750×1250, now keep their full size. Reading EXIF before decoding adds no extra file access beyond what was already done, only in a different order.

Tests should pin down calculateInSampleSize directly. 750×1250 should give 1, 3000×4000 should give 5, 400×1000 should give 1, and 4000×3000 against 800 and 480 should give 5. For transform, a small asymmetric bitmap, say 2×3 with a marked corner pixel, should come out 3×2 for TRANSPOSE and TRANSVERSE with the marker in the expected corner, and 2×3 with the marker mirrored for the two flips. For NORMAL and undefined the same instance should come back.

Probably the decoder will still round 5 down to a power of two, as the existing comment notes. That only ever makes the result larger, so the at-least-target guarantee survives it.

@@ -1,7 +1,7 @@
 /*
  * Decodes an image file at a reduced sample size aimed at 480×800, turns it upright from its EXIF
  * orientation and writes it as JPEG to a destination path. compressImage drives the chain
- * decodeSampled → readRotation → rotate → compress. calculateInSampleSize picks the subsampling
+ * readOrientation → decodeSampled → transform → compress. calculateInSampleSize picks the subsampling
  * factor from a bounds-only decode.
  */
 package com.evdanix.msj.util;
@@ -30,11 +30,10 @@
      * @return 保存文件的路径
      */
     public static String compressImage(String srcPath, String destPath, int quality) {
-        Bitmap bitmap = BitmapUtils.decodeSampled(srcPath);
-        int degree = readRotation(srcPath);
-        if (degree != 0) {
-            bitmap = BitmapUtils.rotate(bitmap, degree);
-        }
+        // The orientation is read first so the sample size can be chosen for the upright image.
+        int orientation = readOrientation(srcPath);
+        Bitmap bitmap = BitmapUtils.decodeSampled(srcPath, isTransposed(orientation));
+        bitmap = BitmapUtils.transform(bitmap, orientation);
         File file = new File(destPath);
         try {
             // An existing destination is deleted first; otherwise its parent directories are
@@ -56,14 +55,34 @@
     }
 
     public static Bitmap decodeSampled(String path) {
+        return decodeSampled(path, false);
+    }
+
+    public static Bitmap decodeSampled(String path, boolean transposed) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills the dimensions into options. The second pass decodes pixels
         // with the chosen inSampleSize.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        // The stored sides of a transposed image swap once it is turned upright, so the 480×800
+        // target is compared against them the other way round.
+        if (transposed) {
+            options.inSampleSize = calculateInSampleSize(options, 800, 480);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        }
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    public static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     public static int readRotation(String path) {
@@ -102,23 +121,74 @@
         return result;
     }
 
+    private static boolean isTransposed(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static Bitmap transform(Bitmap bitmap, int orientation) {
+        if (null == bitmap) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        // Builds the matrix that undoes the EXIF orientation, mirrors included. Normal or unknown
+        // orientations return the input unchanged.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int size = 1;
 
-        // Images no wider than 480 and no taller than 800 keep size 1. Example: 3000×4000 gives
-        // heightRatio round(4000/800) = 5 and widthRatio round(3000/480) = round(6.25) = 6, so
-        // size 5 is requested; the decoder may round it down to a power of two.
+        // Images that fit within reqWidth×reqHeight keep size 1. The ratios are rounded down so
+        // the sampled sides never fall below the target. Example: 3000×4000 against 480×800 gives
+        // heightRatio 4000/800 = 5 and widthRatio 3000/480 = 6 (6.25 rounded down), so size 5 is
+        // requested; the decoder may round it down to a power of two.
         if (height > reqHeight || width > reqWidth) {
 
             // 计算出实际宽高和目标宽高的比例
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
+            final int heightRatio = height / reqHeight;
+            final int widthRatio = width / reqWidth;
 
             // 选择宽和高中最小的比例作为inSampleSize的值，这样可以保证最终图片的宽和高
             // 一定都会大于等于目标的宽和高。
-            size = heightRatio < widthRatio ? heightRatio : widthRatio;
+            size = Math.max(1, heightRatio < widthRatio ? heightRatio : widthRatio);
         }
         return size;
     }
